When a script passes too few arguments to a picker view call, the error text misleads. A bad setSelectedKeyInComponent call is blamed on setcomponentdata, and both errors mention argument types although only the count is checked. The text should name the call that really failed, show which arguments it takes, and say which are missing, so script authors can fix the right line. Error code 11001 must stay.

Both picker branches reject a call when params is null or holds fewer than three entries, and both throw a LuaError with code 11001 and exactly the same text. That text names pickerview.setcomponentdata(), which is wrong in the setSelectedKeyInComponent branch and looks like a message carried over from the other one. It also offers "invalid type of arguments" as a possible cause, yet the condition never looks at types. A value of the wrong type gets past it and fails at the casts that follow. So the text can send a script author to the wrong call and to the wrong kind of mistake.

Correcting the method name in the second string would be the smallest fix, but the author would still have to look up what the call takes. The two calls are easy to mix up: setComponentData wants the index second and the table third, while setSelectedKeyInComponent wants the key second and the index third. I therefore want the text to show the argument order and name what was left out. I prefer names to a bare count because the picker itself occupies params[0], and a script author may well not count it as an argument. "Received 2" would then puzzle someone who believes they passed one.

Take a setSelectedKeyInComponent call that arrives with a picker and the key "k1". Today it gives "Invalid number of arguments or invalid type of arguments to pickerview.setcomponentdata() method". With the new wording it gives "Invalid number of arguments to pickerview.setSelectedKeyInComponent(picker, key, componentIndex): missing componentIndex". A setComponentData call whose params is null gets today's same text, and afterwards reads "Invalid number of arguments to pickerview.setComponentData(picker, componentIndex, componentData): missing picker, componentIndex, componentData".

The message is built in one small method next to the two branches, so they cannot drift apart in wording again. It treats a null array as zero received arguments, because the condition lets null reach the throw. It is only called when fewer than three arguments arrived and each branch lists three names, so the missing part is never empty. The conditions stay as they are, so three or more arguments still go straight to the picker. I leave wrong types to the casts: turning those into a LuaError would change which exception appears, and that is a separate decision. The method names use the spelling the dispatch compares against, since that is what a script has to write.

A caller notices only the message text. Anything that matches the old wording would need updating; that is probably rare, as the code 11001 is there to identify the error, but it still has to be checked. A test should pin the full text and the code for both calls with null, with an empty array and with two arguments, and confirm that exactly three valid arguments raise nothing. The case that matters most is that a short setSelectedKeyInComponent call no longer mentions the other method.

@@ -674,18 +674,42 @@
 					 // Requires picker, component index and data table; the index Double is
 					 // truncated to int.
 					 if (params == null || params.length < 3) {
-			             throw new LuaError("Invalid number of arguments or invalid type of arguments to pickerview.setcomponentdata() method", 11001);
+			             throw missingArguments("setComponentData",
+			            		 new String[]{"picker", "componentIndex", "componentData"}, params);
 			            }
 					 ((LuaPickerView)params[0]).setComponentData(((Double)params[1]).intValue(), ((LuaTable)params[2]));
 					} else if (interned == "setSelectedKeyInComponent") {
 						 KonyApplication.getInstance().log(0, "WindowsLib", "ENTER pickerview.setselectedkeyincomponent() method");
 						 // Requires picker, key String and component index, in that order.
 						 if (params == null || params.length < 3) {
-				             throw new LuaError("Invalid number of arguments or invalid type of arguments to pickerview.setcomponentdata() method", 11001);
+				             throw missingArguments("setSelectedKeyInComponent",
+				            		 new String[]{"picker", "key", "componentIndex"}, params);
 				            }
 						 ((LuaPickerView)params[0]).setSelectedKey((String)params[1], ((Double)params[2]).intValue());
 					}
 				    return null;
+				}
+
+				// Builds the error for a picker call that got too few arguments. The text shows the
+				// call with all its arguments in order, then names the ones that were left out.
+				private LuaError missingArguments(String method, String[] expected, Object[] params) {
+					int received = params == null ? 0 : params.length;
+					StringBuilder signature = new StringBuilder();
+					StringBuilder missing = new StringBuilder();
+					for (int i = 0; i < expected.length; i++) {
+						if (i > 0) {
+							signature.append(", ");
+						}
+						signature.append(expected[i]);
+						if (i >= received) {
+							if (missing.length() > 0) {
+								missing.append(", ");
+							}
+							missing.append(expected[i]);
+						}
+					}
+					return new LuaError("Invalid number of arguments to pickerview." + method
+							+ "(" + signature + "): missing " + missing, 11001);
 				}
 
 				@Override
